An alert's headline is always drawn in the theme's onSurface color. Alerts already carry their own color, but it only shows in the small swatch form, so a list of headlines gives no hint of which alert is which. Screens that show only the headline should be able to ask for it in the alert's color instead. A fully transparent alert color must not make the headline invisible; in that case the usual onSurface color should be used. Existing code that builds the content from an alert and a branch must look exactly as it does today.

Today the class has two rendering paths, chosen by `branch`. Branch 0 works out the headline text and passes it to `TextComposables.text` with `SchemeColors.onSurface(composer)` as the color and the titleMedium style. Any other branch draws an empty centered box. The box is bordered in the outline color and filled with `ColorKt.Color(alert.getColor())`. So the alert's own color already exists and is already turned into a Compose color, but only the swatch uses it. A caller that wants a colored headline has no way to get one. The only lever it has is `branch`, and that changes the whole form, not the color.

The wanted option is small. It is a per-instance choice that the headline is drawn in the alert's color. It belongs on the object rather than in the changed bits or the branch. The instance is the restartable lambda and already holds its configuration in public final fields, `branch` and `alert`. A third final field, `tinted`, fits that shape. I keep the existing two-argument constructor and make it delegate with `false`. The known caller builds `new AlertContent(alert, 0)` and then calls `invoke`, so it keeps the onSurface headline it gets now. A new three-argument constructor takes the flag.

I could instead add a new branch value for "tinted headline". The switch makes that look natural, but it would take a value away from the default arm. Today every branch other than 0 draws the swatch, so any caller that passes the chosen value for a swatch would silently get text. A separate flag does not change what any existing branch value means. The flag is also orthogonal to the form: it only affects how the headline is colored.

Inside branch 0 I start with `SchemeColors.onSurface(composer)` as the text color. Only when `tinted` is set and the alert color is usable do I replace it with `ColorKt.Color(alert.getColor())`. I call `SchemeColors.onSurface` every time, even when its result is thrown away. It takes the composer, so it is probably a composable read of the theme. If it ran only on one side of the flag, the slot layout of this group would depend on the flag. A recomposition that swaps in a differently configured instance at the same position could then disagree with the previous pass. Calling it unconditionally keeps the group structure the same whatever the flag is. `ColorKt.Color` is a plain conversion, which the swatch branch already calls outside any group, so calling it conditionally is harmless.

The transparency case needs care. `ColorKt.Color` is applied directly to `alert.getColor()`, so the value is read as ARGB with the alpha in the top byte. If an alert stores a color with alpha 0, the swatch shows only its outline border. A headline drawn in that color would disappear completely, and the text is the only content this branch shows. I take `(alert.getColor() >>> 24) & 0xFF` and fall back to onSurface when it is 0. I cast that expression to int, which works whether `getColor` returns an int or a long. The mask keeps a sign-extended int from producing anything but the alpha byte.

I considered a stricter check, such as a minimum alpha or a contrast test against the surface. That would mean inventing a threshold the code gives no basis for, and guessing at the surface color. Zero alpha is the one case that is plainly broken: nothing at all would be drawn. Partially transparent colors still render, and the caller chose them.

Take an opaque red alert with color 0xFFD32F2F, rendered through branch 0. With `tinted` false, which covers every instance built through the old constructor, the text gets `SchemeColors.onSurface(composer)` just as it does now. With `tinted` true, the alpha byte is 0xFF. That is not 0, so the text color becomes `ColorKt.Color(0xFFD32F2F)`, the same color the swatch for this alert is filled with. The headline resolution is untouched. A null or empty headline still shows the alert string resource, and "Storm" is still shown as is.

Now take an alert whose color is 0x00D32F2F. With `tinted` true, the alpha byte is 0x00, so the fallback keeps onSurface and the headline stays readable. With `tinted` false, it is onSurface anyway. In the swatch branch that alert would still be drawn as an outlined, transparent box, because nothing there reads the new flag.

The default branch deliberately ignores `tinted`. The swatch is already filled with the alert's color, and a headline color has no meaning for a box without text. At the top of `invoke` I read `this.tinted` into a local next to `alert` and `branch`, following the existing pattern. I only use that local in branch 0.

Some comments become inaccurate and need fixing. The file header says branch 0 emits text "in the scheme's onSurface color", which will no longer always be true. I rewrite that sentence to describe the tinted case and the transparent fallback. The comment above the text call says only the text, the color and the style are supplied. That remains true, because only the value in the color slot changes, so it can stay. I also add a line to the class javadoc and a doc comment on the new constructor, so the meaning of the flag is stated where callers find it.

Nothing else needs to follow. The `Function2` contract, the casts of the untyped arguments and the `shouldExecute`/`skipToGroupEnd` handling are all unchanged. The replace-group keys in the headline resolution stay as they are, and no new group is opened. The color choice is plain Kotlin-level arithmetic between composable calls whose order does not move.

A test should pin down four things. First, an instance built with the two-argument constructor passes `SchemeColors.onSurface` to the text for branch 0, whatever the alert color. Second, a tinted instance with an opaque alert color passes exactly `ColorKt.Color(alert.getColor())`. Third, a tinted instance with a zero-alpha color falls back to onSurface. Fourth, the swatch branch emits the same node with the same modifier whether or not `tinted` is set. A case where the color has alpha 0x01 would confirm that the fallback applies to zero alone and not to every translucent color.

@@ -1,6 +1,8 @@
 /*
  * Renders an alert in one of two forms chosen by branch. Branch 0 emits the alert's headline as
- * titleMedium text in the scheme's onSurface color, falling back to the alert string resource. Any
+ * titleMedium text, falling back to the alert string resource. The text is drawn in the scheme's
+ * onSurface color, or, when the content is built as tinted, in the alert's own color as long as
+ * that color is not fully transparent. Any
  * other branch emits an empty, centered box of icon size that is outlined and filled with the
  * alert's color. Both paths follow the restartable Compose shape: when shouldExecute reports
  * nothing to redo, skipToGroupEnd keeps what the previous composition emitted.
@@ -37,14 +39,28 @@
 /**
  * invoke receives the Composer and the changed-bits int as untyped objects and casts them, so any
  * other argument types fail with ClassCastException.
+ * The tinted flag only affects the headline branch; the swatch is always filled with the alert's
+ * color regardless of it.
  */
 public final class AlertContent implements Function2 {
    public final int branch;
    public final Alert alert;
+   // When true, branch 0 draws the headline in the alert's color instead of onSurface.
+   public final boolean tinted;
 
    public AlertContent(Alert alert, int branch) {
+      this(alert, branch, false);
+   }
+
+   /**
+    * Builds the content with an explicit choice of headline color. With tinted set, the headline
+    * text takes the alert's own color; a fully transparent alert color still falls back to
+    * onSurface so the text stays visible. The swatch branch ignores the flag.
+    */
+   public AlertContent(Alert alert, int branch, boolean tinted) {
       this.branch = branch;
       this.alert = alert;
+      this.tinted = tinted;
    }
 
    @Override
@@ -52,6 +68,7 @@
       int branch = this.branch;
       Unit unit = Unit.INSTANCE;
       Alert alert = this.alert;
+      boolean tinted = this.tinted;
       switch (branch) {
          case 0: {
             Composer context = (Composer) composerArg;
@@ -87,9 +104,19 @@
                   composer.startReplaceGroup(-47237995);
                }
                composer.endReplaceGroup();
+               // onSurface is always read so the composable calls do not depend on the flag. With
+               // tinted set, the alert's color replaces it unless its alpha byte is 0, since a fully
+               // transparent headline would not be seen at all.
+               long textColor = SchemeColors.onSurface(composer);
+               if (tinted) {
+                  int alpha = (int) ((alert.getColor() >>> 24) & 0xFF);
+                  if (alpha != 0) {
+                     textColor = ColorKt.Color(alert.getColor());
+                  }
+               }
                // Only the text, the color and the titleMedium style are supplied; every other
                // argument is passed as null, zero or false.
-               TextComposables.text(headline, null, SchemeColors.onSurface(composer), 0L, null, null,
+               TextComposables.text(headline, null, textColor, 0L, null, null,
                      null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(),
                      composer, 0, 0, 131066);
             } else {
